lenientFormat sizes its output buffer by guessing 16 characters per argument plus the template length. Short arguments waste memory on every call. Long arguments make the builder grow and copy its contents, sometimes several times, on a path that may run for every message. A call with no arguments still allocates a buffer and copies the whole template, although the result is just the template.

The output should be built without regrowth and without wasted copying. The returned text, the in-place conversion of the arguments and the handling of leftovers and failing toString calls must all stay exactly as they are.

lenientFormat works in two passes. The first pass turns every argument into a string and writes it back into args. It handles null and a throwing toString along the way. The second pass walks the template, replaces each "%s" in order, copies the rest of the template and appends any unused arguments as " [a, b]". The buffer for the second pass is created with (i * 16) + template.length(), and the comment above it admits this is only an estimate. By the time that line runs, the first pass has already produced every string that will be appended, so the exact lengths are known. The code just does not keep them.

The guess is wrong both ways. Take "%s, %s, %s" with three 40-character strings. The estimate is 48 + 10 = 58. After the first argument and ", " the buffer holds 42 characters. The second argument needs 82, so StringBuilder grows to 118 and copies 42 characters. The third needs 124, so it grows again to 238 and copies 84 more. The final string is 124 characters long, built through three backing arrays. At the other end, "x=%s" with 1 and 2 reserves 36 characters for a 7-character result.

My plan is to add up the lengths in the first pass. I keep a running argsLength next to the loop counter and add objAsString.length() right where the converted value is stored back into args. That catches every branch at once: the "null" text, a normal toString and the "<... threw ...>" replacement. The capacity then becomes the template length plus argsLength plus room for the leftover decoration. With k leftover arguments the suffix is " [" and "]" plus ", " between them, which is 2k + 1 characters. Since k is at most i, 2 * i + 1 is a safe bound. Each substituted "%s" removes two template characters and adds nothing extra, so the real result can only be shorter than this bound. For the three-argument example the capacity becomes 10 + 120 + 6 + 1 = 137, and the 124-character result is built with no growth at all. For "x=%s" with 1 and 2 it becomes 4 + 2 + 4 + 1 = 11 for the 7-character "x=1 [2]".

I considered keeping the per-argument estimate and only raising the multiplier. That still guesses, and it makes the short-argument case worse. Exact sizing costs one addition per argument inside a loop that already touches each argument.

The sum is a long, so many large arguments cannot overflow it. If the total does not fit in an int, a result that size could never be built anyway. In that case I start from the template length and let StringBuilder grow, so the failure is the same kind as today instead of a NegativeArraySizeException from a negative capacity.

The second gain is the case with no arguments. When i is 0, the second loop never runs, nothing is appended and the method returns a copy of the template. Returning template directly gives the same text without the allocation. To keep the behaviour for a null template, I read template.length() before that early return. A null template with no arguments then still throws NullPointerException, as it does now. A null template with arguments also still throws only after the arguments have been converted in place, because the length is read after the first pass, just where the old capacity expression read it. The javadoc gains one sentence saying the template itself comes back when there are no arguments, since a caller can observe that it is now the same instance.

Nothing else moves. The in-place overwrite of args, the warning logged for a throwing toString, the order of placeholders, the literal copy of surplus "%s" and the bracketed leftovers all stay untouched. "%s and %s" with "a" still yields "a and %s". Its capacity of 9 + 1 + 2 + 1 = 13 simply holds the 8-character result.

A test should check exact strings for matched, surplus-placeholder and surplus-argument cases, including one with arguments of several hundred characters. It should check that a no-argument call returns an equal string and that a null template still throws. A test can also check that args still holds the converted strings afterwards.

@@ -10,13 +10,16 @@
     /**
      * First converts every argument in place to a string, overwriting the caller's args array. It
      * then replaces each "%s" in order and lists unused arguments in brackets. For example, "x=%s"
-     * with 1 and 2 gives "x=1 [2]", while "%s and %s" with "a" gives "a and %s".
+     * with 1 and 2 gives "x=1 [2]", while "%s and %s" with "a" gives "a and %s". With no
+     * arguments the template itself is returned, since there is nothing to substitute.
      */
     public static String lenientFormat(String template, Object... args) {
         String objAsString;
         int i;
         int i2;
         int i3 = 0;
+        // Total length of the converted arguments, used to size the output exactly.
+        long argsLength = 0;
         while (true) {
             i = args.length;
             if (i3 >= i) {
@@ -48,11 +51,20 @@
                 }
             }
             args[i3] = objAsString;
+            argsLength += objAsString.length();
             i3++;
         }
-        // Capacity is an estimate of 16 characters per argument plus the template length;
-        // StringBuilder grows past it when needed.
-        StringBuilder sb2 = new StringBuilder((i * 16) + template.length());
+        int templateLength = template.length();
+        // Without arguments nothing is substituted or appended, so the template is the result.
+        if (i == 0) {
+            return template;
+        }
+        // Capacity covers the template, every converted argument and the worst-case " [", ", "
+        // and "]" of the leftover list, so the buffer never has to grow; each substituted "%s"
+        // only makes the result shorter. If the total does not fit in an int, start from the
+        // template length and let StringBuilder grow.
+        long capacity = templateLength + argsLength + (2L * i) + 1;
+        StringBuilder sb2 = new StringBuilder(capacity <= Integer.MAX_VALUE ? (int) capacity : templateLength);
         int i4 = 0;
         int i5 = 0;
         while (true) {
